On the refer-a-friend screen, http and https links open inside the web view, but the screen takes no account of the pages visited there. Pressing Back on a linked page leaves the screen instead of returning to the previous page. Whenever the view is created again, for example after a rotation, the screen starts over at the referral page.

Back should step through the visited pages first and leave the screen only from the first one. A recreated view, including after a state restore, should show the page the customer was on, with its history intact.

The class comment says that http and https links stay in the web view, so the screen is a small browser and not a single static page. The rest of the fragment does not follow through on that. It loads `R.string.refer_friend_url` unconditionally when it sets up the view, and `onDestroyView` simply sets `_binding` to null. The web view therefore builds a back/forward list that nothing reads, and that list disappears with the view.

Two symptoms come from this one cause. With nothing in the fragment handling Back, a press goes to whatever the activity does by default, which is probably to close the screen. Second, a new view always starts from the referral URL, so a customer reading a linked page loses their place on rotation or on returning from another screen. I treat both as one feature, because Back is of little use if the history behind it vanishes when the view is recreated.

For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its advantage over a key listener on the web view is that it does not depend on which view has focus, and a disabled callback lets the press fall through to the existing behaviour. It is tied to `viewLifecycleOwner`, so it is removed when the view goes away and can be registered again for the next view. The handler reaches the web view through `_binding?`, not through the throwing `binding` getter.

The callback must be enabled only while there is a page to return to, otherwise it would trap the customer on the screen. `doUpdateVisitedHistory` is the right hook in `WebViewClient`, since it is called when the history changes, including after a step back. Updating the flag from `view.canGoBack()` there is better than doing it in `onPageFinished`, which arrives only when loading ends and whose body is about passing customer data to the page. I leave that body alone.

For the page position I rely on `WebView.saveState` and `restoreState`. Remembering only the last URL would be simpler, but it would bring back one page with no history, and Back would leave the screen again. `saveState` returns null when it has nothing to save, and in that case I keep null instead of an empty bundle. `restoreState` returns null when it fails, and then the referral URL is loaded exactly as it is today.

The state has to be taken at two moments. `onDestroyView` covers a fragment that stays on the back stack while its view is destroyed: the instance survives, so a field is enough, provided it is filled before `_binding` becomes null. `onSaveInstanceState` covers recreation of the whole fragment, where the field is lost and the bundle has to carry the history. Both go through one helper, which returns early when there is no view and so leaves the previously kept state untouched.

I read the saved bundle in `onCreate` and not while setting up the view. After a process restart the fragment may be sitting on the back stack, and another save can happen before its view is ever created. If the field were filled only along with the view, that second save would write null and the history would be gone. Reading it early means the same bundle is simply passed on.

Take a customer who opens the referral page and follows an https link to a second page. Under the present lines `canGoBack()` is already true at that point, but nobody asks, so Back is never turned into `goBack()`. Under the new lines the flag becomes true when the second page enters the history. Back then calls `goBack()`, the history update for the first page sets the flag to false, and the next Back is handled as it is now.

Now suppose that the same customer rotates the device on the second page and the activity is recreated. Today the new view calls `loadUrl` and shows the referral page. With the change, the bundle holds two history entries, `restoreState` returns a non-null list, and the second page is loaded again. I also set `isEnabled` from `canGoBack()` straight after this step, so that Back works before the restored page has finished loading. On a first visit the field is null, the referral URL is loaded and the callback starts disabled.

An instrumented test should pin down four cases: Back from a second page, Back from the first page, recreation on a second page followed by Back, and two successive saves without a view in between. It still has to be checked whether the host activity overrides back handling without going through the dispatcher, and whether the toolbar's up button is routed through Back. If it is, that button will also step through the pages first.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.norvator.ultra.R
@@ -27,10 +28,16 @@
 const val vHttp = "http"
 
 /**
+ * Key in the saved instance state for the pages visited in the web view.
+ */
+private const val vWebViewState = "webViewState"
+
+/**
  * Refer a friend: shows the referral web page and, once a page has loaded, hands it the signed-in
  * customer through the script from SettingsViewModel.generateReferralScript(). Links the page opens
  * are routed by scheme: sms: and smsto: go to the messaging app, http and https stay in the web
- * view, anything else goes to whatever app handles it.
+ * view, anything else goes to whatever app handles it. Back steps through the pages visited in the
+ * web view before it leaves the screen, and a recreated view shows the last page again.
  */
 @AndroidEntryPoint(UltraBaseToolbarFragment::class)
 class ReferralWebViewFragment : Hilt_ReferralWebViewFragment() {
@@ -41,8 +48,43 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException(getString(R.string.errorBinding))
 
+    /**
+     * The visited pages as last saved, for the next view to restore. Null if there are none.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the web view has a page to go back to; otherwise Back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state may be saved again before any view is created.
+        webViewState = savedInstanceState?.getBundle(vWebViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(vWebViewState, webViewState)
+    }
+
+    /**
+     * Without a view the state kept earlier stays as it is.
+     */
+    private fun keepWebViewState() {
+        val webView = _binding?.webView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepWebViewState()
         // Released so the fragment does not keep the destroyed view tree alive.
         _binding = null
     }
@@ -84,6 +126,11 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Only pages on the referral page's own origin get the customer data.
@@ -98,7 +145,13 @@
                 }
             }
         }
-        binding.webView.loadUrl(getString(R.string.refer_friend_url))
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(getString(R.string.refer_friend_url))
+        }
+        // Restored pages count at once, before the current one has loaded again.
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun builder(): FragmentToolbar {
